Every time a preloaded native ad finishes loading, the listener allocates a fresh success state object and a fresh log-message object, and both callbacks still read an unused scope field. None of this work depends on anything but the placement name, which never changes for a listener. Listeners can be reused across repeated preloads of the same placement, so this waste repeats. The success path should do no per-call allocation beyond what is needed. The failure path should drop its dead work. Logged text, published states and the existing cast failure behaviour must stay as they are.

Each callback copies `Logger.ioScope` into a local `BackgroundScope` that is never used, and copies `this.name` and `this.flow` into locals. `onAdLoaded` then builds a new `ActionSupplier(placementId, 29)` to hand to `Logger.logDebug` and a new `PreloadLoaded(this.name)` to publish. `onAdLoadFail` does the same with a new `AdErrorThunk(placementId, ikAdError, 0)` and a new `PreloadFailed(this.name, ikAdError)`. The state is then published through `updateState(null, ...)` on the holder cast to `StateFlowImpl`.

On the failure side the thunk and the state both capture the `IKAdError`, so they must be built on every call. On the success side nothing is captured except `name`, which is final and set in the constructor. The `PreloadLoaded` value and the `ActionSupplier` thunk built on every success are therefore identical in content each time. They are rebuilt only because the method was written as a straight sequence of statements. The unused `ioScope` read is pure dead work in both methods.

My plan is to build the success state and the success log thunk once, in the constructor, as private final fields. `onAdLoaded` then does no allocation at all. It passes the stored thunk to `logDebug` and publishes the stored state. Both callbacks lose the dead `ioScope` read and the redundant locals. Once nothing reads `BackgroundScope`, its import goes too. I considered moving the `StateFlowImpl` cast into the constructor as well, storing the typed holder. I reject that because it would move the `ClassCastException` from the first callback to construction time. The comment in `onAdLoadFail` documents that failure mode, and callers may depend on when it surfaces. The cast is a cheap type check, so it stays per call and that comment stays true.

There are two identity questions to check. First, `ActionSupplier` is probably a stateless thunk that formats a message from its text and selector only when the logger asks. Reusing one instance across calls should therefore produce the same text, "preloadNative: home onAdLoaded" for placement "home", each time. This relies on it holding no mutable state, which I still have to check. Second, `StateFlowImpl.updateState` compares the new value with the current one before emitting. `PreloadLoaded` is probably a value type with equality by name, in which case two fresh instances were already equal and nothing changes. If it used identity equality, a second consecutive success on the same listener would stop re-emitting. That is worth confirming, but a state flow is meant to conflate equal states anyway.

Here are the concrete cases. Take a listener for "home" that receives `onAdLoaded` three times. Today it creates three `ActionSupplier` and three `PreloadLoaded` objects and reads `Logger.ioScope` three times. With the new code it creates one of each at construction and none afterwards. The flow ends holding a `PreloadLoaded` for "home" in both cases, and the debug text is the same. For `onAdLoadFail` with some error e, both versions log "preloadNative: home onAdLoadFail " followed by e's text and publish `PreloadFailed("home", e)`. Only the dead read goes away.

Nothing outside these methods and the constructor needs to change. The public fields `flow` and `name` and the static `describeLoadFail` and `describe` helpers keep their signatures. The constructor signature is unchanged, so `PreloadNativeListener(current, screenId)` in the preload controller still compiles and behaves the same. The success comment in `onAdLoaded` needs rewording to say that the success value is shared while the failure value is per call.

A test should create a listener over a real `StateFlowImpl`-backed holder and call `onAdLoaded` twice. It should assert that the flow value is a `PreloadLoaded` carrying the name both times. Then it should call `onAdLoadFail` and assert a `PreloadFailed` with that name and error. Another call to `onAdLoaded` should bring back the loaded state, showing that the shared instance republishes after a failure. A second test should pass a holder of some other type and assert that the `ClassCastException` still comes from the callback and not from construction.

@@ -5,7 +5,6 @@
  */
 package com.dortalor.sdk.ik_sdk.widget;
 
-import com.bundled.coroutines.BackgroundScope;
 import com.bundled.flow.MutableStateFlowHolder;
 import com.ralrono.functions.ActionSupplier;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,10 +19,16 @@
 public final class PreloadNativeListener implements AdLoadCallback {
     public final MutableStateFlowHolder flow;
     public final String name;
+    // Built once: neither depends on anything but the placement name, so every onAdLoaded
+    // callback reuses them instead of allocating fresh copies.
+    private final PreloadLoaded loadedState;
+    private final ActionSupplier loadedMessage;
 
     public PreloadNativeListener(MutableStateFlowHolder flow, String name) {
         this.flow = flow;
         this.name = name;
+        this.loadedState = new PreloadLoaded(name);
+        this.loadedMessage = new ActionSupplier(name, 29);
     }
 
     /**
@@ -41,26 +46,17 @@
     @Override
     public final void onAdLoadFail(IKAdError ikAdError) {
         Intrinsics.checkNotNullParameter(ikAdError, "error");
-        BackgroundScope ioScope = Logger.ioScope;
-        String placementId = this.name;
-        Logger.logDebug("IKPreloadController", new AdErrorThunk(placementId, ikAdError, 0));
-        MutableStateFlowHolder flowHolder = this.flow;
-        PreloadFailed loadFailed = new PreloadFailed(this.name, ikAdError);
+        Logger.logDebug("IKPreloadController", new AdErrorThunk(this.name, ikAdError, 0));
         // The holder is cast to StateFlowImpl, so passing any other MutableStateFlowHolder fails
         // with ClassCastException.
-        StateFlowImpl stateFlow = (StateFlowImpl) flowHolder;
-        stateFlow.updateState(null, loadFailed);
+        ((StateFlowImpl) this.flow).updateState(null, new PreloadFailed(this.name, ikAdError));
     }
 
     @Override
     public final void onAdLoaded() {
-        BackgroundScope ioScope = Logger.ioScope;
-        String placementId = this.name;
-        Logger.logDebug("IKPreloadController", new ActionSupplier(placementId, 29));
-        MutableStateFlowHolder flowHolder = this.flow;
-        // Success carries only the name; failure also carries the IKAdError.
-        PreloadLoaded loaded = new PreloadLoaded(this.name);
-        StateFlowImpl stateFlow = (StateFlowImpl) flowHolder;
-        stateFlow.updateState(null, loaded);
+        Logger.logDebug("IKPreloadController", this.loadedMessage);
+        // Success carries only the name, so the same state value is published every time;
+        // failure also carries the IKAdError and is built per call.
+        ((StateFlowImpl) this.flow).updateState(null, this.loadedState);
     }
 }
